A gap in the server's casting authority: nothing stops a caster from resolving spells back to back. Each successful release records its game time, but nothing ever reads it. Quick casts, which staff charges also go through, are not recorded at all. A held queue can therefore be emptied, or quick casts fired, on consecutive ticks.

Wanted: a short recovery after every resolved release or quick cast, longer for higher-tier spells. During it, further releases and quick casts are refused with an action-bar message giving the seconds left. A refused release keeps its spell. Drawing and preparing stay allowed.

Today the only memory of a finished cast is `LAST_CAST_TICK`. `releaseSpell` fills it after a resolved cast, and the quit hook removes it. No code path ever reads it back. A release is gated on having a spell in hand, on `canUseRune`, on an optional entity lock and on the resolver's own verdict. `quickCast` is gated on nothing being pending, on the caster not charging and on the rune not being bound. Neither path looks at when the caster last cast. That gap is what lets a caster with a full queue, or a staff holder firing quick casts, put out one resolved spell per tick.

The charge system calls both `releaseSpell` (for the held case) and `quickCast`. So whatever gate I put on these two methods also covers charge-driven casts, without touching that code. That is why the check belongs here and not in the network handlers.

I will replace the bare timestamp map with a map of small `Recovery` records: the game tick the window opened and how many ticks it lasts. A bare timestamp would force every reader to recompute the duration from a tier it no longer has. The duration depends on what was cast, so it has to be stored when the cast resolves. The record's `remaining` method returns the ticks left and never goes negative. A reading earlier than the start counts as fully elapsed, so a clock oddity can only shorten the window, never stretch it.

I count in game ticks rather than wall-clock milliseconds. Sessions use milliseconds on purpose, so lag does not stretch the drawing allowance. Recovery is a pacing rule for gameplay, like the held-spell lifetime the tick loop already measures in game ticks, so it should slow down with the server. A lagging server then cannot turn a recovery into zero effective ticks.

The length scales with tier: `BASE_RECOVERY_TICKS` (6) plus `RECOVERY_TICKS_PER_TIER` (4) for each ordinal step above the lowest tier. A flat window would be simpler, but it would either throttle cheap spells too hard or barely slow heavy ones. `baseOf` already reduces every held spell to a tier, and `ManipulationTier.ordinal()` already feeds the pose seed, so the ordinal is a natural scale. I keep these as constants in this class. A config field would change the settings file that servers keep, and that belongs to another change.

In `releaseSpell`, the tier has to be the held spell's own tier. The `circle` pose is not reliable for this. While the player is drawing a queued rune, `poseOf` returns the drawing progress, whose tier comes from the client's drawing, not the spell being released. So I move the tier derivation out of `baseOf` into a `tierOf` helper: the locked tier if present, otherwise `tierFor(committedMana)` against the caster's current thresholds. `baseOf` then calls it, and the pose it shows is unchanged. `releaseSpell` calls the helper before resolving, because resolution may move the caster's mana. In `quickCast`, the caller already passes a tier, and the same tier goes into the broadcast, so I use that.

The check in `releaseSpell` comes after the nothing-prepared and `canUseRune` gates and before any entity-lock work. An empty hand still reports "nothing prepared", not "recovering". The refusal returns `Rejection.NOT_ALLOWED_TO_CAST`. It does not consume the spell, because it returns before `advancePrepared`, so the player can release once the window closes. The recovery starts where `LAST_CAST_TICK.put` was, so it covers only resolved casts. The overdraw and debt rejections return earlier and neither touch nor start it.

In `quickCast`, the silent pending/charging refusal stays first. Those cases are not the player's pacing, and today they give no message. The recovery check follows, then the bound-rune check. A resolved quick cast starts its recovery right after the catastrophe block, at the current game time.

`adminCast` stays outside all of this. Its comment already says it skips every player-side gate, and an admin cast should neither be blocked by nor block a player's own casting. I extend that comment so it stays true. Drawing, preparing and recasting are also untouched. They do not resolve anything, and letting a player prepare the next spell during recovery is what makes a short window feel smooth rather than stalling.

The refusal message has to say how long is left. `reject` only takes a bare key, so I make it take trailing arguments and pass them to `Component.translatable`. Every existing call passes none, so those calls produce the same component as before. The seconds are formatted with `Locale.ROOT` to one decimal, dividing by 20 ticks per second. For a tier-ordinal-2 cast released at tick 100, the window is 6 + 4 × 2 = 14 ticks. A second release at tick 110 has 4 ticks left and reads "0.2" seconds. Under the present lines that second release resolves at once. At tick 114 the remaining count is 0 and the release goes through. A lowest-tier quick cast at tick 200 blocks another quick cast until tick 206. Today a quick cast at tick 201 resolves.

The new translation key, `message.mo_mana.cast_recovering`, still needs an entry in the language files. That is outside this class.

Lifecycle hooks have to keep the map tidy. The quit hook removes the recovery instead of the old timestamp. The per-tick sweep, which already walks every player, drops a recovery once its remaining count hits 0, so the map only holds casters still recovering. I hoist the game time into a local there, because both the sweep and the held-spell expiry need it. I also clear the recovery on death. A respawned player should not be held back by the cast made just before dying. The clone hook copies only held spell and recast memory, and the map is keyed by UUID, so without this the window would quietly survive.

For other systems, such as a HUD sync or the charge code deciding whether to start, I expose `recoveryTicksLeft` and `isRecovering` as public read-only queries. They compute against the player's current game time, so they are correct even between sweeps.

Tests should pin several things down. A second `releaseSpell` inside the window returns a `NOT_ALLOWED_TO_CAST` outcome and leaves the held spell in place. A release at exactly start plus duration succeeds. A higher tier yields a longer window. `quickCast` both honours and starts the recovery. A rejected release, such as one out of range or in debt, starts no recovery. `adminCast` ignores the window. Death and quit clear it.

@@ -81,10 +81,38 @@
     private static final Map<UUID, CastingPose> PROGRESS = new HashMap<>();
 
     /**
-     * Server game time of each caster's most recent successful release. Absent until the
-     * caster's first cast.
-     */
-    private static final Map<UUID, Long> LAST_CAST_TICK = new HashMap<>();
+     * Each caster's recovery after their most recent resolved release or quick cast. Absent
+     * until the caster's first cast, and dropped again by the tick sweep once it has run out.
+     */
+    private static final Map<UUID, Recovery> RECOVERY = new HashMap<>();
+
+    /** Recovery after a cast at the lowest tier, in game ticks. */
+    private static final int BASE_RECOVERY_TICKS = 6;
+
+    /** Extra recovery, in game ticks, for each tier step above the lowest. */
+    private static final int RECOVERY_TICKS_PER_TIER = 4;
+
+    /** Game ticks per second at the server's nominal rate, for the remaining-time message. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /**
+     * The window a resolved cast leaves behind: the server game time it opened and how long
+     * it lasts. Counted in game ticks like the held-spell lifetime, so a lagging server
+     * stretches it along with everything else.
+     */
+    private record Recovery(long startedAtTick, int durationTicks) {
+
+        /** Ticks left at {@code nowTick}; never negative. */
+        long remaining(long nowTick) {
+            long elapsed = nowTick - startedAtTick;
+            // A clock that reads earlier than the start counts as fully elapsed rather than
+            // stretching the window.
+            if (elapsed < 0L) {
+                return 0L;
+            }
+            return Math.max(0L, durationTicks - elapsed);
+        }
+    }
 
     public static void registerLifecycleHooks() {
         PlayerEvent.PLAYER_QUIT.register(player -> {
@@ -93,7 +121,7 @@
             // This also drops PROGRESS. POSES is removed directly rather than through syncPose, so
             // nothing is broadcast for a departing player.
             removeComposition(id);
-            LAST_CAST_TICK.remove(id);
+            RECOVERY.remove(id);
             GroundSynergy.forget(id);
             POSES.remove(id);
         });
@@ -123,6 +151,9 @@
                 // charging.
                 ChargeSessions.end(player);
                 cancelComposition(player);
+                // A death ends any recovery, so the respawned player is not held back by the cast
+                // made just before dying.
+                RECOVERY.remove(player.getUUID());
                 if (MoManaConfig.get().casting.clearPreparedSpellOnDeath) {
                     clearPrepared(player);
                     // Drop the recast memory too, matching the prepared-spell clear above.
@@ -143,7 +174,10 @@
         return SESSIONS.containsKey(player.getUUID());
     }
 
-    /** Enforces session timeout and held-spell expiry, each once per tick per player. */
+    /**
+     * Enforces session timeout and held-spell expiry and drops finished recoveries, each once
+     * per tick per player.
+     */
     private static void tick(MinecraftServer server) {
         long nowMs = System.currentTimeMillis();
         int lifetime = MoManaConfig.get().casting.preparedSpellLifetimeTicks;
@@ -156,9 +190,15 @@
                 syncPose(player);
                 reject(player, "message.mo_mana.composition_expired");
             }
+            long now = player.level().getGameTime();
+            // A finished recovery is dropped, so the map only holds casters still recovering.
+            Recovery recovery = RECOVERY.get(player.getUUID());
+            if (recovery != null && recovery.remaining(now) == 0L) {
+                RECOVERY.remove(player.getUUID());
+            }
             // The sync and message happen only when expire reports a dispersal; the lifetime is
             // counted in game ticks.
-            if (held(player).expire(player.level().getGameTime(), lifetime)) {
+            if (held(player).expire(now, lifetime)) {
                 MoManaNetworking.syncPreparedSpell(player);
                 syncPose(player);
                 player.displayClientMessage(Component
@@ -282,18 +322,23 @@
         if (composing != null) return composing;
         PreparedSpell prepared = held(player).get();
         if (prepared == null) return CastingPose.NONE;
-        ManaData mana = ManaManager.of(player);
-        ManipulationTier tier;
-        // A locked tier, from recasts and quick casts, wins over the threshold-derived one.
-        if (prepared.lockedTier() != null) {
-            tier = prepared.lockedTier();
-        } else {
-            TierThresholds thresholds = TierThresholds.of(mana.getMaxMana(), mana.getManaEfficiency());
-            tier = thresholds.tierFor(prepared.committedMana());
-        }
+        ManipulationTier tier = tierOf(player, prepared);
         // Seed by registry ids and tier so the same held spell always yields the same pose.
         long seed = prepared.rune().id().hashCode() * 31L + prepared.form().id().hashCode() * 7L + tier.ordinal();
         return new CastingPose(CastStage.IDLE, true, prepared.rune().id(), tier, seed);
+    }
+
+    /**
+     * The tier a held spell shows and releases at. A locked tier, from recasts and quick
+     * casts, wins over the one derived from committed mana and the caster's thresholds.
+     */
+    private static ManipulationTier tierOf(ServerPlayer player, PreparedSpell prepared) {
+        if (prepared.lockedTier() != null) {
+            return prepared.lockedTier();
+        }
+        ManaData mana = ManaManager.of(player);
+        TierThresholds thresholds = TierThresholds.of(mana.getMaxMana(), mana.getManaEfficiency());
+        return thresholds.tierFor(prepared.committedMana());
     }
 
     /** Whether the caster is drawing or holds a spell. */
@@ -527,7 +572,9 @@
     }
 
     /**
-     * Resolves the spell in the drawing hand through {@link SpellResolver}.
+     * Resolves the spell in the drawing hand through {@link SpellResolver}. Refused, with the
+     * spell kept, while the caster is still recovering from their previous cast; a resolved
+     * release starts a new recovery scaled by the released spell's tier.
      *
      * @param clientTarget the hit point the client saw, or {@code null} to let the server
      *                     decide
@@ -545,7 +592,14 @@
         if (!canUseRune(player, prepared.rune())) {
             return SpellResolver.Outcome.rejected(SpellResolver.Rejection.NOT_ALLOWED_TO_CAST);
         }
+        // A caster still recovering keeps the spell and can release it once the window closes.
+        if (refuseWhileRecovering(player)) {
+            return SpellResolver.Outcome.rejected(SpellResolver.Rejection.NOT_ALLOWED_TO_CAST);
+        }
         long now = player.level().getGameTime();
+        // Read before resolving, while the caster's thresholds still match the held spell. The
+        // circle pose is not used, since it shows the drawing while a queued rune is in progress.
+        ManipulationTier releaseTier = tierOf(player, prepared);
         Entity picked = null;
         // For a QUICK rune, an unreachable lock fails the whole release and the spell is kept. For
         // a tracked bolt below, an unreachable lock just leaves picked null.
@@ -575,8 +629,9 @@
             }
             return outcome;
         }
-        // Recorded only for resolved casts; rejections never touch it.
-        LAST_CAST_TICK.put(player.getUUID(), now);
+        // Started only for resolved casts; rejections, including overdraw and debt, never touch
+        // it.
+        beginRecovery(player, releaseTier, now);
         boolean struck = struck(outcome);
         CatastropheMark.during(struck, () -> {
             MoManaNetworking.sendCastCircleFlash(player, circle);
@@ -625,7 +680,8 @@
 
     /**
      * Resolves a Quick-cast spell immediately. Refused while the caster is drawing, holds a
-     * spell or is charging.
+     * spell, is charging or is still recovering from a previous cast. A resolved quick cast
+     * starts a recovery scaled by {@code tier}.
      *
      * @param pickedEntityId the entity the client locked, used only for a tracked projectile;
      *                     a negative value means none
@@ -638,6 +694,10 @@
             ManipulationTier tier,
             int pickedEntityId) {
         if (isSpellPending(player) || ChargeSessions.isCharging(player)) {
+            return false;
+        }
+        // Unlike the silent refusal above, recovery is the caster's own pacing and is explained.
+        if (refuseWhileRecovering(player)) {
             return false;
         }
         // A bound rune is refused unless the player is in creative.
@@ -673,6 +733,8 @@
             MoManaNetworking.sendCastCircleFlash(player, circle);
             MoManaNetworking.broadcastRelease(player, ReleaseKind.of(form), rune, tier);
         });
+        // The same tier the release was broadcast at sets the length of the recovery.
+        beginRecovery(player, tier, player.level().getGameTime());
         return true;
     }
 
@@ -689,8 +751,9 @@
      *     prepared through the stroke path
      */
     public static SpellResolver.Outcome adminCast(ServerPlayer player, RuneDefinition rune, @Nullable SpellForm form, double mana) {
-        // No alive, charge, pending or knowledge checks are made, and the held spell is never read
-        // or changed. Rejections are returned to the caller without any player message.
+        // No alive, charge, pending, knowledge or recovery checks are made, the held spell is never
+        // read or changed, and no recovery is started. Rejections are returned to the caller
+        // without any player message.
         long now = player.level().getGameTime();
         PreparedSpell spell;
         if (rune.castMode() == CastMode.COMPOSED) {
@@ -799,6 +862,52 @@
         return true;
     }
 
+    // --- Recovery ---
+
+    /**
+     * Game ticks left before this player may release or quick cast again, or {@code 0} when
+     * they are not recovering. Computed against the current game time, so it is exact even
+     * before the tick sweep has dropped a finished recovery.
+     */
+    public static long recoveryTicksLeft(ServerPlayer player) {
+        Recovery recovery = RECOVERY.get(player.getUUID());
+        return recovery == null ? 0L : recovery.remaining(player.level().getGameTime());
+    }
+
+    /** Whether the player is still recovering from their previous cast. */
+    public static boolean isRecovering(ServerPlayer player) {
+        return recoveryTicksLeft(player) > 0L;
+    }
+
+    /**
+     * The recovery a cast at {@code tier} leaves behind. For example, the lowest tier gives 6
+     * ticks and the tier two steps above it gives 14.
+     */
+    private static int recoveryTicks(ManipulationTier tier) {
+        return BASE_RECOVERY_TICKS + RECOVERY_TICKS_PER_TIER * tier.ordinal();
+    }
+
+    /** Starts the caster's recovery at {@code now}, replacing whatever window was open. */
+    private static void beginRecovery(ServerPlayer player, ManipulationTier tier, long now) {
+        RECOVERY.put(player.getUUID(), new Recovery(now, recoveryTicks(tier)));
+    }
+
+    /**
+     * Rejects the cast, naming the seconds left, when the caster is still recovering.
+     *
+     * @return whether the cast was refused
+     */
+    private static boolean refuseWhileRecovering(ServerPlayer player) {
+        long left = recoveryTicksLeft(player);
+        if (left <= 0L) {
+            return false;
+        }
+        // Shown to one decimal place; for example, 4 ticks left reads as 0.2 seconds.
+        reject(player, "message.mo_mana.cast_recovering",
+                String.format(Locale.ROOT, "%.1f", left / TICKS_PER_SECOND));
+        return true;
+    }
+
     // --- Cast feedback ---
 
     /** The translation key carrying a resolver rejection's own message. */
@@ -808,10 +917,14 @@
         return "message.mo_mana.rejected." + rejection.name().toLowerCase(Locale.ROOT);
     }
 
-    /** Shows the rejection message and sends the rejected feedback to the client. */
-    private static void reject(ServerPlayer player, String translationKey) {
+    /**
+     * Shows the rejection message, filled with {@code args} when the message takes any, and
+     * sends the rejected feedback to the client.
+     */
+    private static void reject(ServerPlayer player, String translationKey, Object... args) {
         // The message is shown in the action bar, so repeated rejections do not flood chat.
-        player.displayClientMessage(Component.translatable(translationKey).withStyle(ChatFormatting.RED), true);
+        player.displayClientMessage(
+                Component.translatable(translationKey, args).withStyle(ChatFormatting.RED), true);
         // 1: rejected feedback
         MoManaNetworking.sendCastFeedback(player, MoManaNetworking.FEEDBACK_REJECTED);
     }
